An app that deals with one particular share has to carry its sessionId and its integer shareId side by side and pass both, in step, to every call about that share. Nothing ties the two together, so an app with several sessions can pair a shareId with the wrong session and the compiler says nothing. Let callers hold the pair as one value, make every call that takes both accept that value instead, and let them check whether a reported sessionId and shareId name the same share. Existing calls must keep compiling and behaving exactly as they do now.

The class exposes the share feature as static native methods, and its opening comment states the addressing rule: a call is keyed by a sessionId, and most calls about one share also take an integer shareId. So the identity of a share is really a pair, but the API never gives that pair a shape. getShareState and getShareInfo, for example, each take a String and an int as two loose arguments, and the app has to keep them matched by itself.

The cause of the weakness is that the types are too plain to protect anyone. The sessionId is a String and the shareId an int, so any string and any number fit. setShareMaximum takes a sessionId and an int max, the same shape as the state query, which shows how little an int in second place says about its meaning. If a screen keeps the shareId in one field and the current sessionId in another, and the session changes, the next call silently mixes old and new.

I want a small immutable value that holds both parts, and I want the calls that need both to accept it. I call it ShareRef, because it only refers to a share: it owns nothing, starts nothing and does not know whether the share is still running. It is nested in ShareApp, since it has no meaning apart from these calls, and it is static so that it can be built without an instance of the outer class.

One alternative is to put the operations on the value itself, so that a caller writes something like stop on a share object. That would make a second API with its own names next to the static one, and it would suggest a live object with a lifecycle, which this is not. Overloads with the existing names keep one vocabulary. Someone who knows stopShare finds the new form in the same place and under the same name.

Another alternative is to bind only the session and leave the shareId loose. It would shorten more calls, including the ones that concern a whole session, but it would not tie a shareId to the session it belongs to, which is the actual gap. pauseShare is a useful boundary case here: it names its share by a shareKey string and not by a shareId, so a ref has nothing right to give it. I leave it alone, so the ref is accepted exactly where both of its parts are used.

New native methods would be the wrong tool. They would need matching bodies on the native side, and without those a call would fail at run time with an UnsatisfiedLinkError. Plain Java methods that unpack the ref and call the existing native method need nothing from native code. Sharing a name with a non-native method does not disturb JNI lookup either: the longer, signature-bearing symbol name is only required when two native methods are overloaded with each other.

Source compatibility comes from the argument counts. Each new form replaces two arguments with one, so it always has one parameter fewer than the native method it serves, and an ordinary existing call cannot be taken for it. The native declarations keep their names, parameters and return types. The one spot I would keep in mind is a method reference handed to a generic method, where a second overload can make type inference need an explicit type; that is probably rare for an API of this kind.

To make it concrete, take sessionId "s1" and shareId 7. Today the app calls getShareState("s1", 7) and must have both values at hand. With the ref it builds new ShareRef("s1", 7) once and calls getShareState with it, which makes the very same native call with "s1" and 7 and returns the same Response object untouched. If the app later switches its current session to "s2", the ref still says "s1", whereas a loose 7 combined with the new current session would ask about share 7 in "s2".

The second half of the need is matching. When something reports a shareId, the tempting check is to compare the number alone. Since the calls ask for a sessionId as well, a shareId is probably only meaningful inside its session, so that check is too weak. I give the ref a method that compares both parts. For the ref above, matches("s1", 7) is true, matches("s2", 7) is false and matches("s1", 8) is false. It compares the int first and the string by content, so a sessionId that arrives as a different String object still matches.

I deliberately leave equality on the ref as it comes from Object, and I say so in its comment. The need is to address a share and to recognise a reported pair, and the explicit method covers the second. Two refs built from the same values are therefore not equal to each other, and a ref should not serve as a map key. Stating this is better than letting someone discover it.

Behaviour around bad input needs a thought. The ref does not validate the shareId, because what counts as a valid number is the native side's business, and rejecting anything in Java would make the two forms disagree. A null ref breaks the NonNull contract and fails with a NullPointerException in Java before any native call is made. A sessionId or callback is passed through as it stands, so whatever the native method does with it today still applies.

Results also pass straight through. The forms that return a Response return the one they get, and the forms that take a Callback hand over the caller's own callback object, without wrapping it. That avoids any assumption about how Callback works or on which thread it is called, and it means a result or an error looks the same whichever form is used. Because the ref's fields are final, it can be shared between threads freely, for example captured by a callback that stops the share later.

The opening comment has to follow along. It describes the class as static native methods only, and with plain Java overloads beside them that is no longer the whole picture, so it gains a sentence about the ref forms and the fact that they only pass on. The claim that the class keeps no fields or state of its own stays right, because the two fields live in each ref that the app creates and ShareApp itself still holds nothing.

For tests, the ref is the easy part: the getters return what the constructor received, and matches gives true for the same pair and false when either part differs, including a sessionId built as a separate String. For the overloads, the check worth having is that each of the eight reaches its own native counterpart with the arguments in order. The stream info pair deserves particular attention, since the two names differ only by Ex, and so does the password call, where the sessionId and the password are both strings. Those checks need the native library or a way to mock static methods, so they probably belong with the device tests.

@@ -1,7 +1,9 @@
 /*
  * Exposes the share feature to Java as static native methods whose bodies are supplied by native
  * code through JNI, and the class keeps no fields or state of its own. Every call is keyed by a
- * sessionId, and most calls about one share also take an integer shareId. Results come back in one
+ * sessionId, and most calls about one share also take an integer shareId. Each call that takes
+ * both also has a plain Java overload taking a ShareRef, which holds the two together; such an
+ * overload only unpacks the ref and passes on to its native counterpart. Results come back in one
  * of two ways: methods returning Response hand back their result directly, while void methods
  * taking a Callback deliver it later through that callback. Progress and configuration changes
  * reach the app through ShareStateObserver and ShareEventObserver objects registered with the add
@@ -27,6 +29,46 @@
 public class ShareApp {
 
     /**
+     * Names one share by the session it belongs to and its shareId, so that the two cannot drift
+     * apart between calls. It is immutable and only refers to the share: creating one starts
+     * nothing, and it does not tell whether the share still exists. Equality is that of Object, so
+     * use matches to recognise a share rather than comparing refs.
+     */
+    public static final class ShareRef {
+
+        private final String sessionId;
+        private final int shareId;
+
+        public ShareRef(
+                @NonNull String sessionId,
+                int shareId
+        ) {
+            this.sessionId = sessionId;
+            this.shareId = shareId;
+        }
+
+        @NonNull
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        public int getShareId() {
+            return shareId;
+        }
+
+        /**
+         * Tells whether the given pair names the same share as this ref. Both parts have to agree;
+         * the same shareId under another sessionId is a different share.
+         */
+        public boolean matches(
+                @NonNull String sessionId,
+                int shareId
+        ) {
+            return this.shareId == shareId && this.sessionId.equals(sessionId);
+        }
+    }
+
+    /**
      * The state observer gets a share's progress through onPreConnecting, onConnecting and
      * onEstablished, and its end through onFinished with a reason code; the event observer gets
      * device, key, mode, guide and sub-stream changes.
@@ -70,6 +112,17 @@
             @NonNull Callback<Void> callback
     );
 
+    /**
+     * Accepts the share that the ref names; the ref carries the shareId that
+     * ShareEventObserver.onRequestShare reports.
+     */
+    public static void accept(
+            @NonNull ShareRef share,
+            @NonNull Callback<Void> callback
+    ) {
+        accept(share.getSessionId(), share.getShareId(), callback);
+    }
+
     public static native void pauseShare(
             @NonNull String sessionId,
             @NonNull String shareKey,
@@ -88,15 +141,44 @@
             @NonNull Callback<Void> callback
     );
 
+    /**
+     * Stops the share that the ref names. The ref itself is unaffected and keeps naming the same
+     * share afterwards.
+     */
+    public static void stopShare(
+            @NonNull ShareRef share,
+            @NonNull Callback<Void> callback
+    ) {
+        stopShare(share.getSessionId(), share.getShareId(), callback);
+    }
+
     public static native Response<ShareStateInfo> getShareState(
             @NonNull String sessionId,
             int shareId
     );
 
+    /**
+     * Returns the state of the share that the ref names, asked anew on every call.
+     */
+    public static Response<ShareStateInfo> getShareState(
+            @NonNull ShareRef share
+    ) {
+        return getShareState(share.getSessionId(), share.getShareId());
+    }
+
     public static native Response<ShareInfo> getShareInfo(
             @NonNull String sessionId,
             int shareId
     );
+
+    /**
+     * Returns the info of the share that the ref names, asked anew on every call.
+     */
+    public static Response<ShareInfo> getShareInfo(
+            @NonNull ShareRef share
+    ) {
+        return getShareInfo(share.getSessionId(), share.getShareId());
+    }
 
     /**
      * Device configuration comes in two forms: one DeviceConfig is read through a callback and
@@ -168,10 +250,30 @@
             int shareId
     );
 
+    /**
+     * Returns the plain stream info of the share that the ref names; getShareStreamInfoEx takes
+     * the same ref for the Ex form.
+     */
+    public static Response<ShareStreamInfo> getShareStreamInfo(
+            @NonNull ShareRef share
+    ) {
+        return getShareStreamInfo(share.getSessionId(), share.getShareId());
+    }
+
     public static native Response<ShareStreamInfoEx> getShareStreamInfoEx(
             @NonNull String sessionId,
             int shareId
     );
+
+    /**
+     * Returns the Ex stream info of the share that the ref names; getShareStreamInfo takes the
+     * same ref for the plain form.
+     */
+    public static Response<ShareStreamInfoEx> getShareStreamInfoEx(
+            @NonNull ShareRef share
+    ) {
+        return getShareStreamInfoEx(share.getSessionId(), share.getShareId());
+    }
 
     public static native Response<Void> setShareMaximum(
             @NonNull String sessionId,
@@ -184,6 +286,18 @@
             @NonNull String password,
             @NonNull Callback<Void> callback
     );
+
+    /**
+     * Sets the password of the share that the ref names. With the ref in place of the sessionId,
+     * the password is the only string argument left.
+     */
+    public static void setSharePassword(
+            @NonNull ShareRef share,
+            @NonNull String password,
+            @NonNull Callback<Void> callback
+    ) {
+        setSharePassword(share.getSessionId(), share.getShareId(), password, callback);
+    }
 
     public static native void notifyShareGuideInfoState(
             @NonNull String sessionId,
@@ -214,6 +328,25 @@
     );
 
     /**
+     * Upgrades the share that the ref names; the password and the MediaConfig are needed here just
+     * as in the form that takes the sessionId and shareId.
+     */
+    public static void upgradeShareToMeeting(
+            @NonNull ShareRef share,
+            @NonNull String password,
+            @NonNull MediaConfig config,
+            @NonNull Callback<Void> callback
+    ) {
+        upgradeShareToMeeting(
+                share.getSessionId(),
+                share.getShareId(),
+                password,
+                config,
+                callback
+        );
+    }
+
+    /**
      * Returns the mode wrapped in ShareMode.Data, while setMultiShareMode takes a plain int;
      * ShareEventObserver.onMultiShareModeChange announces changes.
      */
